An unknown function id in a handled menu type gets a generic placeholder from getMenuIcon, and nothing tells the caller that it is a placeholder. The result looks the same as an icon drawn for that entry, so a screen cannot prefer another image source over the placeholder while still keeping the bundled icon where one exists. Callers should be able to ask for an entry's own icon only and get null when it has none, including for menu types that show one fixed image for every id. What getMenuIcon returns today must not change for any input.

The gap is in what getMenuIcon lets a caller learn. It takes a type code and a function id and returns an Int?, and null means only that the type code is null or not handled. For every handled type the caller gets some resource id, whether that image belongs to the entry or is shared by everything the table does not know. Those are two different answers, and the return value gives them the same form.

The cause is where the placeholder is chosen. Each private helper except getVehicleSeriesIcon ends its when with an else branch that returns a shared image, so the information that the id was not found is gone before the value reaches getMenuIcon. The root table ends in ic_special_menu_root_common, the region table in ic_market_area_other, and the other tables in ic_commonsystem_common. A caller could compare the result against those constants, but it would then need to know which placeholder belongs to which type, and that knowledge belongs in this object.

The need is plausible from the way the object is used. Several adapters store the result of getMenuIcon in a variable named fallbackIcon, so they probably have another image source and use the bundled icon when that source gives nothing. If a screen wants the bundled icon first when it really matches the entry, and the other source before a generic one, it cannot express that order today.

I want to split the lookup into its two real steps. The helpers answer only whether this id has an icon of its own, and return null if not. A separate function holds the generic image for each type. getMenuIcon then becomes the first answer, or the second when the first is null. The new public function, getDedicatedMenuIcon, exposes the first step alone.

One alternative is a small result class that carries the resource id and a flag for the placeholder. It would need either a changed return type on getMenuIcon, which breaks every adapter that uses it as an Int?, or a second entry point that wraps the same number. A nullable Int already means "no icon" in this file, so a second function with that return type fits better. Another alternative is a set of known placeholder ids that the result is checked against. That is fragile, because a table may one day deliberately map a real id to one of those images.

The types with a fixed image need a decision. Type 9 goes through getVehicleSeriesIcon, which never reads its id and always returns ic_special_brand_default. Types 18 and 19 return a fixed brand and a fixed country image directly. None of these says anything about the particular entry, so I treat all three as generic. getVehicleSeriesIcon then has no purpose, because type 9 is just one line in the generic table, and I remove it. It is private, so no other file can depend on it.

With two functions dispatching on the type code, bare numbers become a real hazard. The same 13 or 14 would stand in two when expressions, and a wrong number in one of them would compile without complaint. I therefore give the codes private constant names, taken from the comments that already stand beside the branches. The shared branch for 7 and 12 has one comment that mentions the common system menu and the series system, and I assume that it names them in the order of the codes. If that assumption is wrong, only two private names are misleading, because both codes still go to the same table and the same placeholder.

An example with a missing id shows the difference. Under the present lines getMenuIcon(5, 11) reaches getAllSystemIcon, whose last numbered branch is 10, so the else branch returns ic_commonsystem_common. Under the new lines getAllSystemIcon returns null for 11, getMenuIcon moves on to the generic image for type 5, and that is again ic_commonsystem_common. getDedicatedMenuIcon(5, 11) returns null, which is the answer a caller cannot get today. For id 10, both functions return ic_special_all_system_10.

The region menu deserves its own check, because its placeholder comes from mipmap and not from drawable. getMenuIcon(14, 7) returns ic_market_area_other today, since id 7 has no branch. Afterwards the table gives null for 7 and the generic lookup for type 14 supplies the same ic_market_area_other. If I grouped type 14 with the types that use the system image, this result would change without any compile error, so it gets its own branch. The same care applies to type 1, whose placeholder is the root image.

Null inputs keep their present outcome. A null type matches no constant in either when, so both lookups return null and so does getMenuIcon. A null function id with a handled type matches no numbered branch, so the table returns null and the generic image appears, as it does now. An unhandled type such as 2 also gives null from both lookups. For getDedicatedMenuIcon, null therefore covers two cases, an unhandled type and an id without its own icon. A caller that needs to separate them can call getMenuIcon, which is null only in the first case.

The elvis operator is safe here because the dedicated lookup returns null only when there is no entry. Every numbered branch returns a resource constant, and none of them is null. Nothing is stored between calls either, so the statement in the header that calls can come in any order from any thread still holds.

I keep the lookup of the generic image private. A caller that tries the dedicated icon first and then its own source can call getMenuIcon as the last step. At that point the dedicated lookup is known to be null, so the call yields the placeholder. A third public function would add nothing that this order does not already give, and it would be one more name to keep compatible.

Some comments have to follow the code. The header says that only getMenuIcon dispatches on the type code and that every helper's else branch yields a fallback icon, and both statements become false. The short comments in the basic function, header, region, fuel and steering tables describe which image an unlisted id gets, so I reword them to say that such an id has no icon of its own. The note beside the constants says that a new type always needs a generic image, and needs a table only when some of its ids have their own icons. Someone who adds only the table would otherwise get null for the ids that it does not list.

A test should pin both functions side by side. For each handled type with a table, it should take one listed id and check that both functions return the same resource. It should then take one unlisted id and null, and check that getDedicatedMenuIcon returns null while getMenuIcon returns the placeholder of that type. Types 9, 18 and 19 should give null from the dedicated lookup for any id and their fixed image from getMenuIcon. A null type and an unhandled type should give null from both. The rows for types 1 and 14 matter most, because their placeholders differ from the common one.

@@ -1,9 +1,11 @@
 /*
- * Maps a menu's type code and function id to an Android resource id for its icon; only the public
- * getMenuIcon dispatches on the type code, and each private helper then maps the function id to a
- * resource. There is no shared state, so calls can come in any order from any thread. Every helper
- * ends in an else branch, so an unknown or null function id still yields a fallback icon. A null
- * result from getMenuIcon therefore means only that the type code was null or not handled.
+ * Maps a menu's type code and function id to an Android resource id for its icon. The answer comes
+ * from two lookups: getDedicatedMenuIcon picks the table for the type code and returns null when
+ * that table has no entry for the id, and getGenericMenuIcon gives the placeholder of the whole
+ * type. getMenuIcon joins the two, so an unknown or null function id still yields an icon there.
+ * There is no shared state, so calls can come in any order from any thread. A null result from
+ * getMenuIcon means only that the type code was null or not handled; a null result from
+ * getDedicatedMenuIcon can also mean that the id has no icon of its own.
  */
 package com.telmeno.telmeno.common.specialcar
 
@@ -14,32 +16,81 @@
  */
 object SpecialCarMenuIconManager {
 
-    /**
-     * 根据菜单类型和菜单ID获取对应的icon资源ID
+    // Menu type codes as callers pass them in menuType. A new type always needs a branch in
+    // getGenericMenuIcon, and one in getDedicatedMenuIcon too if any of its ids have their own icon.
+    private const val MENU_TYPE_ROOT = 1                // 根菜单（一级菜单）
+    private const val MENU_TYPE_BASIC_FUNCTION = 3      // 车厂基本功能
+    private const val MENU_TYPE_SPECIAL_FUNCTION = 4    // 专车功能菜单
+    private const val MENU_TYPE_ALL_SYSTEM = 5          // 车辆所有系统
+    private const val MENU_TYPE_COMMON_SYSTEM = 7       // 常用系统菜单
+    private const val MENU_TYPE_DIAGNOSTIC_MAIN = 8     // 诊断主菜单
+    private const val MENU_TYPE_VEHICLE_SERIES = 9      // 车系及年份品牌
+    private const val MENU_TYPE_SERIES_SYSTEM = 12      // 车系系统
+    private const val MENU_TYPE_DIAGNOSTIC_HEAD = 13    // 诊断表头
+    private const val MENU_TYPE_MARKET_REGION = 14      // 地区版本
+    private const val MENU_TYPE_FUEL_TYPE = 15          // 燃料类型
+    private const val MENU_TYPE_DEFAULT_BRAND = 18      // 默认品牌
+    private const val MENU_TYPE_DEFAULT_COUNTRY = 19    // 默认国家
+    private const val MENU_TYPE_STEERING_POSITION = 20  // 方向盘位置
+
+    /**
+     * 根据菜单类型和菜单ID获取对应的icon资源ID，没有专属图标时返回该类型的通用图标
      * @param menuType 菜单类型
      * @param functionId 菜单ID
      * @return 图标资源ID，未知菜单类型时为null
      */
     fun getMenuIcon(menuType: Int?, functionId: Int?): Int? {
-        // A null menuType matches no branch and lands in else, returning null; callers should
-        // treat null as no icon rather than as a missing resource.
+        // A null or unhandled menuType gives null from both lookups; callers should treat null as
+        // no icon rather than as a missing resource.
+        return getDedicatedMenuIcon(menuType, functionId) ?: getGenericMenuIcon(menuType)
+    }
+
+    /**
+     * 仅获取菜单自身的专属icon，不使用通用图标代替
+     * @param menuType 菜单类型
+     * @param functionId 菜单ID
+     * @return 专属图标资源ID，没有专属图标或未知菜单类型时为null
+     */
+    fun getDedicatedMenuIcon(menuType: Int?, functionId: Int?): Int? {
         return when (menuType) {
-            1 -> getRootMenuIcon(functionId)           // 根菜单（一级菜单）
-            // Types 7 and 12 share one table, so changing an entry in getCommonSystemIcon changes
+            MENU_TYPE_ROOT -> getRootMenuIcon(functionId)
+            // These two types share one table, so changing an entry in getCommonSystemIcon changes
             // both menus.
-            7, 12 -> getCommonSystemIcon(functionId)   // 常用系统菜单和车系系统Icon
-            4 -> getSpecialFunctionIcon(functionId)     // 专车功能菜单
-            9 -> getVehicleSeriesIcon(functionId)      // 车系及年份品牌icon
-            5 -> getAllSystemIcon(functionId)           // 车辆所有系统
-            3 -> getBasicFunctionIcon(functionId)       // 车厂基本功能
-            8 -> getDiagnosticMainMenuIcon(functionId)  // 诊断主菜单
-            13 -> getDiagnosticHeadIcon(functionId)     // 诊断表头相关图标
-            14 -> getMarketRegionIcon(functionId)       // 地区版本
-            15 -> getFuelTypeIcon(functionId)           // 燃料类型
-            // Types 18 and 19 ignore functionId and give one fixed icon whatever id is passed.
-            18 -> R.drawable.ic_special_brand_default      // 默认品牌icon
-            19 -> R.drawable.ic_special_country_default    // 默认国家icon
-            20 -> getSteeringPositionIcon(functionId)   // 方向盘位置
+            MENU_TYPE_COMMON_SYSTEM,
+            MENU_TYPE_SERIES_SYSTEM -> getCommonSystemIcon(functionId)
+            MENU_TYPE_SPECIAL_FUNCTION -> getSpecialFunctionIcon(functionId)
+            MENU_TYPE_ALL_SYSTEM -> getAllSystemIcon(functionId)
+            MENU_TYPE_BASIC_FUNCTION -> getBasicFunctionIcon(functionId)
+            MENU_TYPE_DIAGNOSTIC_MAIN -> getDiagnosticMainMenuIcon(functionId)
+            MENU_TYPE_DIAGNOSTIC_HEAD -> getDiagnosticHeadIcon(functionId)
+            MENU_TYPE_MARKET_REGION -> getMarketRegionIcon(functionId)
+            MENU_TYPE_FUEL_TYPE -> getFuelTypeIcon(functionId)
+            MENU_TYPE_STEERING_POSITION -> getSteeringPositionIcon(functionId)
+            // Vehicle series, default brand and default country show one fixed image for every id,
+            // so none of their entries has an icon of its own.
+            else -> null
+        }
+    }
+
+    /**
+     * 菜单类型的通用icon，菜单ID没有专属图标时使用
+     */
+    private fun getGenericMenuIcon(menuType: Int?): Int? {
+        return when (menuType) {
+            MENU_TYPE_ROOT -> R.drawable.ic_special_menu_root_common
+            MENU_TYPE_COMMON_SYSTEM,
+            MENU_TYPE_SERIES_SYSTEM,
+            MENU_TYPE_SPECIAL_FUNCTION,
+            MENU_TYPE_ALL_SYSTEM,
+            MENU_TYPE_BASIC_FUNCTION,
+            MENU_TYPE_DIAGNOSTIC_MAIN,
+            MENU_TYPE_DIAGNOSTIC_HEAD,
+            MENU_TYPE_FUEL_TYPE,
+            MENU_TYPE_STEERING_POSITION -> R.drawable.ic_commonsystem_common
+            MENU_TYPE_MARKET_REGION -> R.mipmap.ic_market_area_other
+            MENU_TYPE_VEHICLE_SERIES,
+            MENU_TYPE_DEFAULT_BRAND -> R.drawable.ic_special_brand_default
+            MENU_TYPE_DEFAULT_COUNTRY -> R.drawable.ic_special_country_default
             else -> null                        // 其他类型不显示icon
         }
     }
@@ -80,7 +131,7 @@
             // Adding a root icon needs only a new branch here; getMenuIcon already routes type 1
             // to this method.
             18 -> R.drawable.ic_special_menu_root_18
-            else -> R.drawable.ic_special_menu_root_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -121,7 +172,7 @@
             13 -> R.drawable.ic_commonsystem_0x0000000d
             14 -> R.drawable.ic_commonsystem_0x0000000e
             15 -> R.drawable.ic_commonsystem_0x0000000f
-            else -> R.drawable.ic_commonsystem_common  // 获取不到 显示通用的logo
+            else -> null  // 没有专属图标
         }
     }
 
@@ -183,16 +234,8 @@
             49 -> R.drawable.ic_special_func_0x00000031
             50 -> R.drawable.ic_special_func_0x00000032
             51 -> R.drawable.ic_special_func_0x00000033
-            else -> R.drawable.ic_commonsystem_common  // 获取不到 显示通用的logo
-        }
-    }
-
-    /**
-     * 车系及年份品牌icon
-     */
-    private fun getVehicleSeriesIcon(id: Int?): Int {
-        // The id is not read, so every vehicle series or year shows the default brand icon.
-        return R.drawable.ic_special_brand_default
+            else -> null  // 没有专属图标
+        }
     }
 
     /**
@@ -211,7 +254,7 @@
             8 -> R.drawable.ic_special_all_system_8
             9 -> R.drawable.ic_special_all_system_9
             10 -> R.drawable.ic_special_all_system_10
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -219,8 +262,8 @@
      * 车厂基本功能icon
      */
     private fun getBasicFunctionIcon(id: Int?): Int? {
-        // Ids 1 to 8 map to matching basic-function icons by number; the rest fall back to the
-        // generic system icon.
+        // Ids 1 to 8 map to matching basic-function icons by number; the rest have no icon of
+        // their own.
         return when (id) {
             1 -> R.drawable.ic_basic_func_1
             2 -> R.drawable.ic_basic_func_2
@@ -230,7 +273,7 @@
             6 -> R.drawable.ic_basic_func_6
             7 -> R.drawable.ic_basic_func_7
             8 -> R.drawable.ic_basic_func_8
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -245,7 +288,7 @@
             2 -> R.drawable.ic_special_menu_root_2
             3 -> R.drawable.ic_special_menu_root_6
             4 -> R.drawable.ic_special_menu_root_14
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -253,12 +296,12 @@
      * 诊断表头相关图标
      */
     private fun getDiagnosticHeadIcon(id: Int?): Int? {
-        // Only three header ids are known; any other value shows the generic system icon.
+        // Only three header ids are known; any other value has no icon of its own.
         return when (id) {
             1 -> R.drawable.ic_diagnostic_head_1
             2 -> R.drawable.ic_diagnostic_head_2
             3 -> R.drawable.ic_diagnostic_head_3
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -275,14 +318,14 @@
             4 -> R.mipmap.ic_market_area_canada
             5 -> R.mipmap.ic_market_area_north_america
             6 -> R.mipmap.ic_market_area_america
-            // Id 7 has no branch, so it gets the same icon as ids above 12.
+            // Id 7 has no branch, so like ids above 12 it has no icon of its own.
             8 -> R.mipmap.ic_market_area_far_east
             9 -> R.mipmap.ic_market_area_middle_east
             10 -> R.mipmap.ic_market_area_australia
             11 -> R.mipmap.ic_market_area_africa
             12 -> R.mipmap.ic_market_area_latin
 
-            else -> R.mipmap.ic_market_area_other
+            else -> null  // 没有专属图标
         }
     }
 
@@ -290,8 +333,8 @@
      * 燃料类型-车辆燃料
      */
     private fun getFuelTypeIcon(id: Int?): Int? {
-        // Ids 1 to 6 map to fuel icons by number; everything else, null included, gets the generic
-        // system icon.
+        // Ids 1 to 6 map to fuel icons by number; everything else, null included, has no icon of
+        // its own.
         return when (id) {
             1 -> R.drawable.ic_fuel_type_1
             2 -> R.drawable.ic_fuel_type_2
@@ -299,7 +342,7 @@
             4 -> R.drawable.ic_fuel_type_4
             5 -> R.drawable.ic_fuel_type_5
             6 -> R.drawable.ic_fuel_type_6
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 
@@ -307,12 +350,12 @@
      * 方向盘位置
      */
     private fun getSteeringPositionIcon(id: Int?): Int? {
-        // Only two positions have icons; 0, null or any other value shows the generic system icon,
-        // not a steering image.
+        // Only two positions have icons; 0, null or any other value has no steering image of its
+        // own.
         return when (id) {
             1 -> R.drawable.ic_steering_wheel_position_1
             2 -> R.drawable.ic_steering_wheel_position_2
-            else -> R.drawable.ic_commonsystem_common
+            else -> null  // 没有专属图标
         }
     }
 }
